A raid's convoy always advances exactly one block per tick toward its target. Unlike the gathering time, this pace cannot be changed for an individual raid, so long trips across large bases drag on and quick raids cannot be set up. Raids should have an adjustable convoy pace that defaults to today's behaviour. A fast convoy must never overshoot its target.

During MOVING, tickAttack builds a direction vector from convoyLocation to attackLocation, normalizes it, and multiplies it by a literal 1 marked with a "//speed" comment. It then adds the result to convoyLocation. The pace is hard-wired. The gather phase is different: gatherTime has setGatherTime, so code that creates a raid can shorten or lengthen it. The travel phase has no such control. A raid that gathers 300 blocks from its target crawls for about 200 ticks before the 100-block Manhattan arrival check fires, and nothing outside the class can change that.

I want a per-raid double field for the convoy speed, defaulting to 1, with a getter and setter placed next to setGatherTime so it follows the same pattern. I'm not reading a global from MineMain. That would mean defining a config value in another class, and it would apply to every raid alike. A per-raid value lets the code that starts a raid decide, for example by evolution or raid size, the same way gather time can be set today. The setter ignores values of zero or less. A zero speed would freeze the convoy until attackTargetTimeout never helps, because that only counts down in FIND_TARGET. A negative speed would drive the convoy away from its target forever.

A larger step raises an edge case that the literal 1 hid: overshooting. With a speed of 500 and a target 300 blocks away, the convoy would jump 200 blocks past the target. The next tick's normalized direction would flip back, and if the overshoot is more than 100 the convoy could bounce around the target. So I measure the remaining length of the vector to the target and cap the step at the smaller of convoySpeed and that length. That also fixes a quiet hazard in the present code. If the convoy already sits exactly on the target, normalize on a zero vector gives NaN coordinates, which then poison convoyLocation. When the remaining length is 0, the step becomes a zero vector and the convoy stays put.

Examples. A target 400 blocks due east at the same height, with the default speed of 1, moves the convoy 1 block per tick as before, and arrival happens after 300 ticks. With a speed of 4 it moves 4 per tick and arrives after 75 ticks. With a speed of 500 and the target 300 away, the old literal would not apply. The new code steps exactly 300, lands on the target, and the Manhattan check of 0 ≤ 100 switches to ATTACKING at once. With the default speed, the cap only matters when less than 1 block remains. In practice that cannot happen while still in MOVING, because the arrival check triggers far earlier, so existing raids behave the same.

A test should check that the default still gives unit steps, that a large speed clamps to the remaining distance without overshooting, and that a convoy placed on its target keeps finite coordinates. It should also check that setting a non-positive speed leaves the previous value in place. Callers that never touch the speed get today's behaviour unchanged.

@@ -99,6 +99,25 @@
 	}
 	
 	/**
+	 * Blocks the convoy point advances per tickAttack call during MOVING. Defaults to 1.
+	 */
+	private double convoySpeed = 1;
+	
+	public double getConvoySpeed() {
+		return convoySpeed;
+	}
+	
+	/**
+	 * Values of zero or less are ignored so the convoy always makes progress toward its target.
+	 */
+	public void setConvoySpeed(double speed) {
+		if (speed <= 0) {
+			return;
+		}
+		this.convoySpeed = speed;
+	}
+	
+	/**
 	 * Does nothing when raids are disabled, or when no gathering raid has room and the concurrent
 	 * cap is reached. Example: rolls of 20 and 25 with the first sign flipped put the new gather
 	 * spot at x-20, z+25.
@@ -227,8 +246,14 @@
 			}
 			
 	        // Direction vector from convoy location to target
-	        Vector direction = attackLocation.toVector().subtract(convoyLocation.toVector()).normalize();
-	        Vector scaledDirection = direction.multiply(1); //speed
+	        Vector toTarget = attackLocation.toVector().subtract(convoyLocation.toVector());
+	        double remaining = toTarget.length();
+	        // The step is capped at the remaining distance so a fast convoy lands on the target
+	        // instead of passing it, and a convoy already on the target stays put.
+	        Vector scaledDirection = new Vector(0, 0, 0);
+	        if (remaining > 0) {
+	        	scaledDirection = toTarget.normalize().multiply(Math.min(convoySpeed, remaining));
+	        }
 	        
 	        convoyLocation = convoyLocation.add(scaledDirection);
 
